The home screen's store and community tiles can end up showing a banner that should no longer be there. Image loads finish in whatever order they finish, and every callback applies its result unconditionally. So a banner that arrives after the user has tapped the tile, which consumes the banner and reverts to the icon, brings the banner back. Likewise, an older request that finishes last overwrites a newer one. Each tile should always reflect the most recent decision made about it: the latest load request, or an explicit revert to the themed icon. Results from requests that have been overtaken should be ignored.

Each of the two image tiles on the home page, store and community, has two looks: a themed icon, or a downloaded banner inside a frame. Several code paths start an asynchronous load through ImageLoader.loadStoreImage or ImageLoader.loadCommunityImage and pass an anonymous ImageLoadCallback. On success the callback hides the icon and sets the bitmap. On failure it puts the themed icon back and hides the image and frame. Other paths switch the tile straight back to the icon without loading anything: the no-banner branches, the store and community branches of clickedButton, and the tip-cover click.

The weakness is that no callback knows whether it is still wanted. Take the store tile during normal start-up. onActivityCreated runs refreshUi, which starts a store load when StoreState.hasStoreBanner() is true, and onStart then calls refreshStoreImage, which starts another. Suppose the user taps the store tile before either load has returned. The click clears the flag through StoreState.setHasStoreBanner(false), opens the store and reverts the tile to the icon "at once instead of waiting for the next refresh", as the comment there says. When a pending load then completes, its onLoaded hides the icon and puts the banner back on a tile whose banner has already been consumed. The community tile has the same flaw: its click clears the community flag and reverts the tile, but any refreshCommunityImage or loadCommunityBanner still in flight will undo that.

A second form of the same bug involves only loads. loadStoreBanner takes an arbitrary URL, so two calls with different URLs race. Whichever download finishes last wins, not whichever was requested last. The same is true when a no-banner refresh reverts the tile while an earlier loadStoreBanner is still pending: the late success shows a banner the latest refresh decided against.

Working through it with concrete values: refreshUi starts store load A, onStart starts store load B, and the user taps the store tile before either returns. Today, B's onLoaded later runs mStoreIcon.setVisibility(View.GONE) and mStoreImage.setImageBitmap(bitmap), and the tile shows the banner although hasStoreBanner() is now false. After the fix, each request captures a number when it starts. A gets 1 and B gets 2, and the click bumps the store counter to 3. When B's callback arrives, 2 does not equal 3 and it returns without touching the tile, so the icon stays. For the URL race, loadStoreBanner(0, url1) captures n and loadStoreBanner(0, url2) captures n+1. If url1 finishes last, today it replaces url2's image. With the fix, url1's callback sees n against a current value of n+1 and is ignored, so url2's image stays.

I considered the alternatives the code suggests. Checking StoreState.hasStoreBanner() inside the callbacks would handle the click case but not the URL race, because loadStoreBanner loads regardless of the flag and the flag says nothing about which URL is current. It would also be wrong for the community tile, where loadCommunityBanner is not tied to the flag either. Cancelling through ImageLoader is not available from anything this class already uses. ImageLoader.clearCache only empties a cache and is a destroy-time call. A per-tile request counter is local, costs nothing and covers every path the same way: starting a load takes a new number, reverting to the icon takes a new number, and a callback acts only if its number is still the current one.

To keep that rule in one place, I build the callback in a single factory per tile instead of repeating it inline. newStoreImageCallback increments storeLoadToken, captures the value, and returns a callback whose onLoaded and onFailed both return early when the value is stale. Otherwise they do exactly what the inline callbacks do today. newCommunityImageCallback does the same with communityLoadToken. The community success path keeps its current body unchanged, including the AppLovin.getBitmap call, because the bug is about timing, not content. Incrementing inside the factory matters for ordering. The argument expression runs before loadStoreImage is called, so even if ImageLoader calls back synchronously, for example a missing file failing at once, the captured number is already current and the callback applies.

The four-line icon fallback is repeated in many places. I gather it into showStoreIcon and showCommunityIcon. Alongside those, resetStoreTile and resetCommunityTile bump the counter and then show the icon. The distinction matters. A failure callback that is current calls only showStoreIcon, since nothing newer exists to invalidate. An explicit revert must call the reset variant so that anything still pending is dropped. The reset variant is used in the no-banner branches of refreshStoreImage and refreshCommunityImage, in both clickedButton branches, and in onTipClicked.

refreshUi currently inlines the store choice, with a comment saying it is inlined so the tile picks up the current theme's icon. refreshStoreImage already resolves getThemeDrawable(R.drawable.homepage_store) at the moment it applies the icon, so calling it gives the same themed result and keeps refreshUi's load under the same counter. I replace the inline block with a call and reword that comment so it stays true.

Edge cases follow. At start-up, refreshUi and onStart now issue two loads for the same path, and only the second one's callback is applied. The end state is the same as today, because both loads use the same StoreState path, with one exception: if the first would succeed and the second fail, the tile now shows the icon. That is the consistent "latest request wins" rule. The tip-cover click keeps its existing condition and reverts only when hasStoreBanner() is true. It still does not clear the StoreState flag, because that behaviour is separate from this problem and nothing here asks to change it. Inside that branch the revert now also drops pending store loads, which is what "clears the store tile's banner look" should mean.

Threading: the callbacks already call setVisibility and setImageBitmap directly, so they are probably delivered on the main thread, the same thread as clicks and lifecycle calls. A plain int field is therefore enough, with no volatile or locking. If ImageLoader ever delivered on another thread, the existing view calls would be wrong anyway.

Callers are unaffected. MainActivity only calls setActivity, onPageShown, showGuideTip, clickedButton and handleBackKey. The test calls loadStoreBanner(0, "/missing.png") and loadCommunityBanner with an existing file. With no competing request, each of those captures the current number and applies its result exactly as before: the missing file still falls back to the themed icon with the image and frame GONE, and the community file still hides the icon. The public signatures of loadStoreBanner, loadCommunityBanner, refreshStoreImage and refreshCommunityImage stay the same, and the null guards in loadStoreBanner and loadCommunityBanner remain in place.

A test should pin down the ordering. Start a store load, then trigger the store click, or call refreshStoreImage with hasStoreBanner() false. Let the loader finish, and assert that the store icon is VISIBLE and the image GONE. Do the same for the community tile with its click. A second case should start two loadStoreBanner calls and make sure only the later request's result shows. A third should confirm that a synchronous failure still reverts the tile, so the capture-before-call ordering is covered.

The javadocs on loadStoreBanner, loadCommunityBanner, refreshStoreImage and refreshCommunityImage still describe the visible behaviour correctly. I add short docs on the new counters and helpers so the invariant is written down next to the code that relies on it.

@@ -140,6 +140,18 @@
     private boolean hasPendingUpdate = false;
 
     /**
+     * Bumped every time the store tile starts a load or is reverted to its themed icon. A load
+     * callback applies its result only while the number it captured is still current, so a
+     * superseded or cancelled load cannot overwrite a newer state of the tile.
+     */
+    private int storeLoadToken = 0;
+
+    /**
+     * Community counterpart of storeLoadToken.
+     */
+    private int communityLoadToken = 0;
+
+    /**
      * Set true in onResume. startRotation and updateToolboxIcons check it before building or
      * scheduling the rotation.
      */
@@ -316,22 +328,7 @@
      */
     public void loadStoreBanner(int height , final String bannerUrl) {
         if(mStoreIcon!=null) {
-            ImageLoader.loadStoreImage(m_Activity, bannerUrl, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    mStoreIcon.setVisibility(View.GONE);
-                    mStoreImage.setImageBitmap(bitmap);
-                    ImageLoader.applyFrame(mStoreImage, mStoreImageFrame);
-                }
-
-                @Override
-                public void onFailed() {
-                    mStoreIcon.setImageDrawable(getThemeDrawable( R.drawable.homepage_store));
-                    mStoreIcon.setVisibility(View.VISIBLE);
-                    mStoreImage.setVisibility(View.GONE);
-                    mStoreImageFrame.setVisibility(View.GONE);
-                }
-            });
+            ImageLoader.loadStoreImage(m_Activity, bannerUrl, newStoreImageCallback());
         }
     }
 
@@ -341,22 +338,7 @@
      */
     public void loadCommunityBanner(final String bannerUrl ) {
         if(mFacebookIcon!=null){
-            ImageLoader.loadCommunityImage(m_Activity, bannerUrl, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    mFacebookIcon.setVisibility(View.GONE);
-                    mFacebookImage.setImageBitmap(AppLovin.getBitmap(mFacebookImage.getContext()));
-                    ImageLoader.applyFrame(mFacebookImage, mFacebookImageFrame);
-                }
-
-                @Override
-                public void onFailed() {
-                    mFacebookIcon.setImageDrawable(getThemeDrawable( R.drawable.homepage_community));
-                    mFacebookIcon.setVisibility(View.VISIBLE);
-                    mFacebookImage.setVisibility(View.GONE);
-                    mFacebookImageFrame.setVisibility(View.GONE);
-                }
-            });
+            ImageLoader.loadCommunityImage(m_Activity, bannerUrl, newCommunityImageCallback());
         }
     }
 
@@ -367,30 +349,56 @@
      */
     public void refreshStoreImage() {
         if( StoreState.hasStoreBanner()) {
-            ImageLoader.loadStoreImage(m_Activity, StoreState.getStoreBannerPath(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    mStoreIcon.setVisibility(View.GONE);
-                    mStoreImage.setImageBitmap(bitmap);
-                    ImageLoader.applyFrame(mStoreImage, mStoreImageFrame);
-
+            ImageLoader.loadStoreImage(m_Activity, StoreState.getStoreBannerPath(), newStoreImageCallback());
+        }else{
+            resetStoreTile();
+        }
+
+    }
+
+    /**
+     * Starts a new store tile request and returns its callback. The callback does nothing once a
+     * later load or a revert to the icon has taken a newer token.
+     */
+    private ImageLoader.ImageLoadCallback newStoreImageCallback() {
+        final int token = ++storeLoadToken;
+        return new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (token != storeLoadToken) {
+                    return;
                 }
-
-                @Override
-                public void onFailed() {
-                    mStoreIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-                    mStoreIcon.setVisibility(View.VISIBLE);
-                    mStoreImage.setVisibility(View.GONE);
-                    mStoreImageFrame.setVisibility(View.GONE);
+                mStoreIcon.setVisibility(View.GONE);
+                mStoreImage.setImageBitmap(bitmap);
+                ImageLoader.applyFrame(mStoreImage, mStoreImageFrame);
+            }
+
+            @Override
+            public void onFailed() {
+                if (token != storeLoadToken) {
+                    return;
                 }
-            });
-        }else{
-            mStoreIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-            mStoreIcon.setVisibility(View.VISIBLE);
-            mStoreImage.setVisibility(View.GONE);
-            mStoreImageFrame.setVisibility(View.GONE);
-        }
-
+                showStoreIcon();
+            }
+        };
+    }
+
+    /**
+     * Shows the themed store icon and hides the banner image and its frame.
+     */
+    private void showStoreIcon() {
+        mStoreIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
+        mStoreIcon.setVisibility(View.VISIBLE);
+        mStoreImage.setVisibility(View.GONE);
+        mStoreImageFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverts the store tile to its icon and drops any store load still in flight.
+     */
+    private void resetStoreTile() {
+        storeLoadToken++;
+        showStoreIcon();
     }
 
     /**
@@ -515,7 +523,8 @@
         } else if (id == R.id.xy) {
             // With a pending store banner: type 1 also notifies FilterHelper, the flag is cleared
             // so the banner is not shown again, the store opens with the banner's type, and the
-            // tile reverts to the themed icon at once instead of waiting for the next refresh.
+            // tile reverts to the themed icon at once instead of waiting for the next refresh; a
+            // store load still in flight is dropped so it cannot bring the banner back.
             if( StoreState.hasStoreBanner() ){
                 int type = StoreState.getStoreBannerType();
                 if ( 1 == type ){
@@ -523,10 +532,7 @@
                 }
                 StoreState.setHasStoreBanner(false);
                 StoreLauncher.launchStore(getActivity() , 1006 , type , 1);
-                mStoreIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-                mStoreIcon.setVisibility(View.VISIBLE);
-                mStoreImage.setVisibility(View.GONE);
-                mStoreImageFrame.setVisibility(View.GONE);
+                resetStoreTile();
             }else {
                 // Without a banner the store opens with type 1.
                 StoreLauncher.launchStore(getActivity() , 1006
@@ -549,12 +555,10 @@
             EventLogger.logHomeEvent("home_cli_edit");
             CameraNavigator.openEdit(getActivity());
         } else if (id == R.id.yh) {
-            // Tapping the community entry consumes its banner: the tile reverts to the icon and
-            // the StoreState flag is cleared before the show call.
-            mFacebookIcon.setImageDrawable(getThemeDrawable( R.drawable.homepage_community));
-            mFacebookImageFrame.setVisibility(View.GONE);
-            mFacebookIcon.setVisibility(View.VISIBLE);
-            mFacebookImage.setVisibility(View.GONE);
+            // Tapping the community entry consumes its banner: the tile reverts to the icon, any
+            // community load still in flight is dropped, and the StoreState flag is cleared before
+            // the show call.
+            resetCommunityTile();
             StoreState.setHasCommunityBanner( false );
             // Casts m_Activity to MainActivity, so this branch throws ClassCastException if the
             // host is any other activity.
@@ -627,10 +631,7 @@
                     @Override
                     public void onTipClicked() {
                         if( StoreState.hasStoreBanner() ) {
-                            mStoreIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-                            mStoreIcon.setVisibility(View.VISIBLE);
-                            mStoreImage.setVisibility(View.GONE);
-                            mStoreImageFrame.setVisibility(View.GONE);
+                            resetStoreTile();
                         }
                         StoreLauncher.launchStore(getActivity() , 1006
                                     , 1 , 13);
@@ -704,32 +705,9 @@
 
         pipLabel.setTextColor( getThemeColor(R.color.homepage_item_text_color));
 
-        // Same store-tile choice as refreshStoreImage, inlined here so the tile picks up the
-        // current theme's icon.
-        if ( StoreState.hasStoreBanner() ) {
-            ImageLoader.loadStoreImage(m_Activity, StoreState.getStoreBannerPath(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    mStoreIcon.setVisibility(View.GONE);
-                    mStoreImage.setImageBitmap(bitmap);
-                    ImageLoader.applyFrame(mStoreImage, mStoreImageFrame);
-
-                }
-
-                @Override
-                public void onFailed() {
-                    mStoreIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-                    mStoreIcon.setVisibility(View.VISIBLE);
-                    mStoreImage.setVisibility(View.GONE);
-                    mStoreImageFrame.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            mStoreIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_store));
-            mStoreIcon.setVisibility(View.VISIBLE);
-            mStoreImage.setVisibility(View.GONE);
-            mStoreImageFrame.setVisibility(View.GONE);
-        }
+        // The store tile goes through refreshStoreImage, which looks the themed icon up when it
+        // applies it, so the tile picks up the current theme's icon and shares its load ordering.
+        refreshStoreImage();
 
         // The community tile is refreshed before the icon drawable is reassigned below. A
         // successful load callback hides that icon regardless of the order.
@@ -760,28 +738,54 @@
      */
     public void refreshCommunityImage() {
         if( StoreState.hasCommunityBanner() ) {
-            ImageLoader.loadCommunityImage(m_Activity, StoreState.getCommunityBannerPath(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    mFacebookIcon.setVisibility(View.GONE);
-                    mFacebookImage.setImageBitmap(AppLovin.getBitmap(mFacebookImage.getContext()));
-                    ImageLoader.applyFrame(mFacebookImage, mFacebookImageFrame);
+            ImageLoader.loadCommunityImage(m_Activity, StoreState.getCommunityBannerPath(), newCommunityImageCallback());
+        } else {
+            resetCommunityTile();
+        }
+    }
+
+    /**
+     * Community counterpart of newStoreImageCallback, keyed on communityLoadToken.
+     */
+    private ImageLoader.ImageLoadCallback newCommunityImageCallback() {
+        final int token = ++communityLoadToken;
+        return new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (token != communityLoadToken) {
+                    return;
                 }
-
-                @Override
-                public void onFailed() {
-                    mFacebookIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_community));
-                    mFacebookIcon.setVisibility(View.VISIBLE);
-                    mFacebookImage.setVisibility(View.GONE);
-                    mFacebookImageFrame.setVisibility(View.GONE);
+                mFacebookIcon.setVisibility(View.GONE);
+                mFacebookImage.setImageBitmap(AppLovin.getBitmap(mFacebookImage.getContext()));
+                ImageLoader.applyFrame(mFacebookImage, mFacebookImageFrame);
+            }
+
+            @Override
+            public void onFailed() {
+                if (token != communityLoadToken) {
+                    return;
                 }
-            });
-        } else {
-            mFacebookIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_community));
-            mFacebookIcon.setVisibility(View.VISIBLE);
-            mFacebookImage.setVisibility(View.GONE);
-            mFacebookImageFrame.setVisibility(View.GONE);
-        }
+                showCommunityIcon();
+            }
+        };
+    }
+
+    /**
+     * Shows the themed community icon and hides the banner image and its frame.
+     */
+    private void showCommunityIcon() {
+        mFacebookIcon.setImageDrawable(getThemeDrawable(R.drawable.homepage_community));
+        mFacebookIcon.setVisibility(View.VISIBLE);
+        mFacebookImage.setVisibility(View.GONE);
+        mFacebookImageFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverts the community tile to its icon and drops any community load still in flight.
+     */
+    private void resetCommunityTile() {
+        communityLoadToken++;
+        showCommunityIcon();
     }
 
     /**
